The settings screen has no way to put the time offset and keyboard layout back to their defaults. Today a caller must know both keys and defaults, and must update each field and stored record by hand. One call should restore both, in memory and in the store, and report whether it worked.

The store keeps two integer settings and mirrors them in the public static fields gmtFixed and keyboardLayout. Both start at 0. The only way to change a stored value is updateSetting(key, value). That method rewrites the record found by key and returns false for an unknown key. It does not touch the mirrored fields. The settings screen therefore assigns the field itself and then calls updateSetting. Restoring defaults means repeating that pair twice, with the literal keys and the literal 0, and only the field initializers and a comment say what the defaults are.

I want to name the defaults once, as private constants DEFAULT_GMT_FIXED and DEFAULT_KEYBOARD_LAYOUT. The field initializers will use them, so the starting values and the reset values cannot drift apart. A public resetSettings() then sets both static fields to those constants and persists each one through updateSetting. I considered making it clear the store and rebuild it, as the constructor does when the size is not 2. I rejected that because it rewrites every record. Reusing updateSetting keeps the stored format exactly as it is and touches only the two existing records.

Both updates must run even if the first one fails, so I call updateSetting for the second key before combining it with the earlier result using &&. The method returns true only when both records are written. If a key is missing from the store, updateSetting returns false for it. The fields are still reset in memory, which matches how the settings screen already updates the field before persisting. The defaults stay 0, so field values at class load do not change. Callers such as the menus that read keyboardLayout see no difference until reset is called.

Example: after updateSetting("GMTFixed", 7) and setting gmtFixed to 7, the stored record holds "7" and the field holds 7. Today, undoing that takes two manual steps per setting. With the new method, resetSettings() returns true and leaves gmtFixed at 0 and the record at "0". A test should reset, then call closeInstance and getInstance, and assert that gmtFixed and keyboardLayout both read 0 after the reload.

@@ -8,12 +8,16 @@
 public final class SettingsStore extends RecordStoreCache
 {
 	private static String settingsName = "setelan";
+	
+	private static final int DEFAULT_GMT_FIXED = 0;
+	
+	private static final int DEFAULT_KEYBOARD_LAYOUT = 0;
 	/**
 	 * These fields keep their default of 0 until a SettingsStore is constructed.
 	 */
-	public static int gmtFixed = 0;
+	public static int gmtFixed = DEFAULT_GMT_FIXED;
 	
-	public static int keyboardLayout = 0;
+	public static int keyboardLayout = DEFAULT_KEYBOARD_LAYOUT;
 	
 	private static SettingsStore instance;
 	
@@ -120,6 +124,23 @@
 		return success;
 	}
 	
+	/**
+	 * Restores both settings to their defaults, in the static fields and in the store.
+	 * Returns true only if both records were written.
+	 */
+	public final boolean resetSettings()
+	{
+		boolean success;
+		
+		gmtFixed = DEFAULT_GMT_FIXED;
+		keyboardLayout = DEFAULT_KEYBOARD_LAYOUT;
+		
+		success = updateSetting("GMTFixed", gmtFixed);
+		success = updateSetting("KeyboardLayout", keyboardLayout) && success;
+		
+		return success;
+	}
+	
 	public static SettingsStore getInstance()
 	{
 		if(instance == null)
